Looking up a local file's media store row finds nothing when the file is given through a linked path such as /sdcard/..., because the store normally records the resolved location. Such files should yield their existing row, and files found today should keep the same result.

The lookup compares the store's DATA column for equality with file.getAbsolutePath(). That call makes a path absolute but does not follow symbolic links or collapse "..", while the media scanner normally records the resolved location. One photo can therefore have two spellings, and only one of them matches. The miss is silent: the caller gets null, which the method's comment defines as the file having no row. DownloadTaskRunnable asks for both the video and the image Uri of a downloaded file, so it would probably treat an indexed file as unindexed.

Suppose the store holds /storage/emulated/0/DCIM/a.jpg and /sdcard leads to /storage/emulated/0. For new File("/sdcard/DCIM/a.jpg") the present query argument is /sdcard/DCIM/a.jpg, no row equals it, and the answer is null. With the wanted behaviour that first query still misses, then the canonical path /storage/emulated/0/DCIM/a.jpg is tried and its row's Uri comes back. Given /storage/emulated/0/DCIM/a.jpg directly, the first query matches and nothing further happens.

I could simply swap the absolute path for the canonical one, but a row stored under the unresolved spelling would then stop being found. A single query with both spellings joined by OR would leave it open which row comes first if both exist. Trying the absolute path first and the canonical one only after a miss keeps every present hit as it is. When the two spellings are equal there is no point in asking again, so an unindexed file with an already resolved path still costs one query.

Resolving a path can throw IOException. Callers declare nothing for that today, so I print the trace and return null, as for a file without a row. The query itself stays outside any new handling in the first attempt, and the catch covers only IOException, so its runtime exceptions still reach the caller. A test should pin down three cases: a linked path whose resolved form has a row, a path that matches directly and keeps its row, and a file with no row under either spelling, which stays null.

@@ -10,6 +10,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Uris for local files that other apps may open: content Uris of the app's file provider
@@ -69,10 +70,28 @@
         return findInMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file);
     }
 
-    /** The media store row of the file, or null when it has none. */
+    /**
+     * The media store row of the file, or null when it has none. The store normally keeps resolved
+     * paths, so a file given through a link (/sdcard/...) is looked up by its canonical path too.
+     */
     private static Uri findInMediaStore(Context context, Uri collection, File file) {
+        String path = file.getAbsolutePath();
+        Uri uri = findByPath(context, collection, path);
+        if (uri != null) {
+            return uri;
+        }
+        try {
+            String canonicalPath = file.getCanonicalPath();
+            return canonicalPath.equals(path) ? null : findByPath(context, collection, canonicalPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Uri findByPath(Context context, Uri collection, String path) {
         try (Cursor cursor = context.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return Uri.withAppendedPath(collection, String.valueOf(cursor.getLong(0)));
             }
